The flower plains biome setup fails quietly or confusingly when things happen in the wrong order. If init runs before createBiome, no configured features are registered and nothing says so. If createBiome runs after init, its features are recorded but never reach the registry. If the biome is missing from the biome registry, a null id is turned into the WARM list key. A registry failure also does not say which biome or id caused it. Each of these cases should stop at once with a message naming the biome, the id involved and the order the calls need.

The class has a two-step life. createBiome builds the Biome and, along the way, passes its two custom features through register. register stores each one in CONFIGURED_FEATURES under "biocube:" plus the given name plus "_flower_plains". init then registers the shared SURFACE_BUILDER, forwards every stored feature to BuiltinRegistries.f_123861_, and adds the biome to Forge's WARM list. It builds the key from the id that BuiltinRegistries.f_123865_ reports for BiocubeModBiomes.FLOWER_PLAINS. The whole thing only works if the calls come in the right order, and today nothing checks that order.

The first gap is init running before createBiome. The comment above the forEach admits it: the map is empty and no features are registered. The surface builder still gets registered and the method carries on as if nothing were wrong. The biome later refers to two configured features that the registry has never seen. The failure then shows up far from here, probably when the biome's generation settings are encoded, with no hint that the cause is call order. In the program as it stands, BiocubeModBiomes calls createBiome while initialising the FLOWER_PLAINS field, and init is called afterwards. So the normal path fills the map first. An empty map at the start of init can therefore only mean a wrong order, and init can reject it outright. I put that check before the surface builder registration, so a wrong order registers nothing at all rather than half the biome.

The second gap is the reverse order. If createBiome runs again after init, register still puts two fresh entries into the map. That second Biome then refers to features that are recorded but never registered, because init has already walked the map. The file's own comment on register says the HashMap simply replaces earlier entries, and before init that is harmless. After init, the replacement is exactly what goes wrong. I want register to know whether init has already forwarded the map. A private static flag, set at the end of the forwarding, is enough. When the flag is set, register throws an IllegalStateException that names the feature id and says createBiome has to run before init. Calling createBiome several times before init keeps working as it does now. I am not turning the replacement itself into an error, because the comment documents it as intended.

The third gap is the biome key. m_7981_ on the biome registry returns the id registered for the given biome. I expect it returns null when that biome was never registered there. ResourceKey.m_135785_ would then get a null location, and BiomeManager would hold an entry whose key fails only much later. I pull the lookup into a local and throw an IllegalStateException when it is null. The message says that BiocubeModBiomes.FLOWER_PLAINS is not in the biome registry and that the biome therefore cannot join the WARM list. When the id is present, the key and the weight of 15 are exactly what they are today.

The fourth point is context on registry failures. Registry.m_122965_ is called three times for this biome. When it throws, for example because something is wrong with an id or value, the exception probably names the registry operation and nothing about which biome triggered it. I route all three registrations through one small private helper. It has the same generic shape as the registry call it wraps: a registry of some supertype, the id and the value. It catches RuntimeException and rethrows an IllegalStateException whose message names what was being registered, the id and the biome, with the original kept as the cause. A helper beats three separate try blocks: the forEach lambda would otherwise grow a try block of its own, and the message would be written three times.

I considered simply replacing the forEach with an explicit loop and checking the registry result. But m_122965_ returns the registered value itself, so there is nothing useful to compare. Catching the exception is the only signal the call gives. I also considered logging instead of throwing. The rest of this file never logs, and a biome with unregistered features is broken anyway, so failing fast fits better.

This changes one thing a caller could notice: a registry exception now arrives wrapped in an IllegalStateException instead of its original type. Because the original stays as the cause, nothing is lost for anyone reading the trace. No caller catches these exceptions in the code I know of, since init is called once during biome setup. Successful runs behave the same: the same ids, the same registries, the same order of registration and the same WARM entry.

Take the first example, init called before createBiome. Today the surface builder is registered under biocube:flower_plains and zero features are registered. Then, since FLOWER_PLAINS is probably null at that point, m_7981_ probably returns null and a key with a null location goes into the WARM list. With the new lines, init throws at once. The message says init was called before createBiome and that no configured features have been recorded for biocube:flower_plains, and nothing is registered.

The second example is createBiome called once more after a normal init. Today the call returns a Biome, and the map silently gains new values for biocube:grass_flower_plains and biocube:flower_flower_plains that are never registered. With the new lines, the first register call, the one for "grass", throws. The message names biocube:grass_flower_plains and says to call createBiome before init. The map is left as init registered it.

Some comments become false and need fixing. The comment above the forEach now says that init refuses an empty map and that register refuses entries once init has run. The comment in register now says that replacement happens only before init. The header comment's closing claim that init "only registers features that createBiome has already recorded" becomes a short description of the failures init and register now report.

One edge case matters. The flag is set only after every feature has been forwarded. If a registration throws midway, the flag stays false, and a later createBiome call is not blocked by a half-finished init. That seems right, because the earlier exception already reports the real problem. The flag is not reset anywhere, which matches the single init call the program makes.

A test should pin down four things. init on a fresh class throws IllegalStateException with "createBiome" in the message. createBiome after init throws and names biocube:grass_flower_plains. init with FLOWER_PLAINS absent from the biome registry throws before anything reaches BiomeManager. A normal createBiome followed by init still registers biocube:flower_plains plus the two feature ids and adds the biome with weight 15.

@@ -3,8 +3,9 @@
  * biome from a shared surface builder, structure and vegetation features, default feature sets and
  * mob spawns. On the way it passes its two custom features through register, which records them in
  * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature under
- * "biocube" ids and adds the biome to Forge's WARM list, so it only registers features that
- * createBiome has already recorded.
+ * "biocube" ids and adds the biome to Forge's WARM list. init throws an IllegalStateException if
+ * createBiome has not recorded any features yet, if the biome is missing from the biome registry,
+ * or if a registration fails, and register throws if createBiome runs after init.
  */
 package net.mcreator.biocubemod.world.biome;
 
@@ -105,23 +106,49 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "flower_plains"), SURFACE_BUILDER);
-		// Forwards every entry that register has stored. If createBiome has not run yet, the map
-		// is empty and no features are registered here.
-		CONFIGURED_FEATURES.forEach((location, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, location, cf));
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("FlowerPlainsBiome.init() was called before createBiome(): no configured features have been recorded for biocube:flower_plains");
+		}
+		registerChecked(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "flower_plains"), SURFACE_BUILDER, "surface builder");
+		// Forwards every entry that register has stored. init refuses to run with an empty map,
+		// and register refuses new entries once this has run, so no recorded feature is left out.
+		CONFIGURED_FEATURES.forEach((location, cf) -> registerChecked(BuiltinRegistries.f_123861_, location, cf, "configured feature"));
+		featuresRegistered = true;
 		// The key comes from the id that BuiltinRegistries.f_123865_ holds for
 		// BiocubeModBiomes.FLOWER_PLAINS, so that biome must already be registered there. Its
 		// weight of 15 is weighed against the other WARM entries.
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.FLOWER_PLAINS);
+		if (biomeLocation == null) {
+			throw new IllegalStateException(
+					"Cannot add biocube:flower_plains to the WARM biome list: BiocubeModBiomes.FLOWER_PLAINS is not registered in the biome registry");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.FLOWER_PLAINS)), 15));
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 15));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// Set once init has forwarded CONFIGURED_FEATURES to the registry; entries recorded after
+	// that point would never be registered.
+	private static boolean featuresRegistered = false;
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Running createBiome again puts the same keys, and the HashMap replaces the earlier
-		// entries because it keeps one value per id.
-		CONFIGURED_FEATURES.put(new ResourceLocation("biocube", name + "_flower_plains"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("biocube", name + "_flower_plains");
+		if (featuresRegistered) {
+			throw new IllegalStateException("Configured feature " + location
+					+ " was recorded after FlowerPlainsBiome.init() and would never be registered; call createBiome() before init()");
+		}
+		// Running createBiome again before init puts the same keys, and the HashMap replaces the
+		// earlier entries because it keeps one value per id.
+		CONFIGURED_FEATURES.put(location, configuredFeature);
 		return configuredFeature;
 	}
+
+	private static <T> void registerChecked(Registry<? super T> registry, ResourceLocation location, T value, String what) {
+		try {
+			Registry.m_122965_(registry, location, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + what + " " + location + " for biome biocube:flower_plains", e);
+		}
+	}
 }
